When a parameter value is being edited in the property table and the user clicks another cell, the typed value can land in the wrong place: the row just clicked, and the matching template parameter, receive it, while the row that was edited keeps its old value. A committed edit should always go to the cell and parameter it was opened on, however the editor is left.

The in-place editor in addCursor is a Text laid over the TableCursor. When it opens, both the keyboard path (widgetDefaultSelected) and the mouse path (mouseDown) capture the cell they start on in the local finals row and column. They use them only to check the column and to fill the Text. When the value is committed, the handlers ask the cursor again with cursor.getRow() and cursor.getColumn(). They write the text into that item and into model.getParameter(table.indexOf(r)). In the mouse-opened editor the commit also runs from focusLost. That is exactly the moment the cursor is being moved: clicking another cell probably makes the TableCursor move to the new cell first and then take focus, and only then does the Text see focusLost. So the lookup returns the new cell, not the one being edited.

Take two parameters, A on row 0 and B on row 1. The user clicks A's value, types "x" and then clicks B's value. Today focusLost reads row 1, so B's cell shows "x", parameter 1 gets effective value "x", and A keeps its old value. The user has silently lost the edit to A and corrupted B. After the fix, the same sequence writes "x" to row 0 and to parameter 0, and B is left untouched.

The fix is to commit against the cell the editor was opened for, using the row and column that each opener already captures. I could instead try to order events, for example by committing in a mouse-down listener on the table before the cursor moves. But that depends on listener order inside TableCursor, and it would need yet another listener. The captured values are already there, they cannot change, and the parameter index stays table.indexOf on that item, so the one-row-per-parameter rule from updateTableDataFromModel still holds. The column is always 1 here, because both openers only create the Text for column 1.

The Enter handlers in both editors use the same re-query pattern. While the Text has focus, the cursor probably does not move, so there it is harmless today. I am changing them too so that every commit path resolves the target the same way and none of them depends on where the cursor happens to be. The Esc paths and the keyboard editor's focusLost, which only disposes, stay as they are, so the keyboard editor still drops its text when focus leaves. The comment in the mouse editor's focusLost now says that the value goes to the row the editor was opened on. The keyboard editor's comment on table.indexOf moves to the captured row. Nothing outside addCursor changes, and no caller-visible names change.

A test should open the mouse editor on row 0 of a two-parameter table, type a value and move the cursor to row 1. It should then assert that parameter 0 and row 0 hold the value while parameter 1 and row 1 are unchanged. A second case should commit with Enter and check the same row.

@@ -171,13 +171,13 @@
                         @Override
                         public void keyPressed(final KeyEvent evt) {
                             if (evt.character == SWT.CR) {
-                                final TableItem r = cursor.getRow();
-                                final int c = cursor.getColumn();
-                                r.setText(c, text.getText());
-                                // table.indexOf(r) is used directly as the parameter index; this
+                                // The value goes to the cell the editor was opened on, not to
+                                // wherever the cursor is now.
+                                row.setText(column, text.getText());
+                                // table.indexOf(row) is used directly as the parameter index; this
                                 // is valid only because updateTableDataFromModel creates one row
                                 // per parameter, in list order.
-                                model.getParameter(table.indexOf(r)).setEffectiveValue(text.getText());
+                                model.getParameter(table.indexOf(row)).setEffectiveValue(text.getText());
                                 text.dispose();
                             }
                             if (evt.character == SWT.ESC) {
@@ -217,10 +217,8 @@
                         @Override
                         public void keyPressed(final KeyEvent evt) {
                             if (evt.character == SWT.CR) {
-                                final TableItem r = cursor.getRow();
-                                final int c = cursor.getColumn();
-                                r.setText(c, text.getText());
-                                model.getParameter(table.indexOf(r)).setEffectiveValue(text.getText());
+                                row.setText(column, text.getText());
+                                model.getParameter(table.indexOf(row)).setEffectiveValue(text.getText());
                                 text.dispose();
                             }
                             if (evt.character == SWT.ESC) {
@@ -232,12 +230,11 @@
                         @Override
                         public void focusLost(final FocusEvent evt) {
                             // Unlike the keyboard-opened editor, this one writes the text to the
-                            // row and to the model when focus leaves, so clicking elsewhere keeps
-                            // the edit.
-                            final TableItem r = cursor.getRow();
-                            final int c = cursor.getColumn();
-                            r.setText(c, text.getText());
-                            model.getParameter(table.indexOf(r)).setEffectiveValue(text.getText());
+                            // row it was opened on and to the model when focus leaves, so clicking
+                            // elsewhere keeps the edit. The cursor may already sit on the newly
+                            // clicked cell here, so it is not asked for the target.
+                            row.setText(column, text.getText());
+                            model.getParameter(table.indexOf(row)).setEffectiveValue(text.getText());
                             text.dispose();
                         }
                     });
